Card shadows can be made fainter or stronger, but they are always black, which looks muddy on tinted or dark designs. Let a card's shadow take any colour, working together with its opacity in whichever order the two are set. Cards that choose no colour must look as they do now.

setShadowAlpha builds its colour with Color.argb and passes 0, 0, 0 for red, green and blue, then gives the result to both the ambient and the spot shadow of the owner. The opacity is therefore the only thing a caller can choose. The clamped alpha is also a passing value: nothing in the helper remembers it, so a separate colour setter that wrote straight to the owner would wipe out an opacity set earlier, and a later setShadowAlpha would turn the shadow black again.

So I keep both choices as state, shadowColor and shadowAlpha, and compute the outline colour from the two in one private method that each setter calls. An overload of setShadowAlpha that also takes a colour would need less state, but a caller who only wants to fade the shadow would have to repeat the colour each time. The defaults are Color.BLACK and 1f, which should match the platform's own opaque black shadow colour, so setting only a colour gives it at full strength.

The colour may carry its own alpha. I multiply that by the opacity instead of ignoring it, so a fully transparent colour gives no shadow rather than a solid one. With setShadowAlpha(0.2f) and no colour chosen, the present code gives alpha 51 on black, 0x33000000, and the new code gives the same, because black's alpha is 255. With 0xFF1E3A8A chosen as well, the result becomes 0x331E3A8A, where today blue cannot be had at all. With 0x801E3A8A and 0.5f, the alpha is 128 times 0.5, so 64, giving 0x401E3A8A. Opacities outside 0 to 1 are clamped as before.

A test should pin down that both orders of the two calls give the same ambient and spot colours, that the opacity alone still gives black, and that a translucent colour is scaled. Several card layouts build this helper with themselves as the owner; any that keep it private probably need a small forwarding method before their users can set a colour, which can follow separately.

@@ -23,6 +23,8 @@
     private final View owner;
     private int radius;
     private int hideRadiusSide = HIDE_RADIUS_SIDE_NONE;
+    private int shadowColor = Color.BLACK;
+    private float shadowAlpha = 1f;
 
     public CardLayoutHelper(Context context, AttributeSet attrs, int defStyleAttr, View owner) {
         this.owner = owner;
@@ -75,7 +77,22 @@
 
     /** The shadow's opacity (0 to 1), of the shadow setShadowElevation casts. */
     public void setShadowAlpha(float alpha) {
-        int color = Color.argb(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255), 0, 0, 0);
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyShadowColor();
+    }
+
+    /**
+     * The shadow's color, black unless set. If the color is translucent,
+     * its own alpha is multiplied by the opacity from setShadowAlpha.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowColor();
+    }
+
+    private void applyShadowColor() {
+        int color = Color.argb(Math.round(Color.alpha(shadowColor) * shadowAlpha),
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
         owner.setOutlineAmbientShadowColor(color);
         owner.setOutlineSpotShadowColor(color);
     }
